The advanced LAN options screen has no way to undo edits short of Cancel, which leaves the screen and throws away everything. If I flip a couple of toggles and mistype a number, I have to remember and restore every starting value by hand, or cancel and reopen the screen.

I want a Reset button in the footer beside Done and Cancel. It should put every control back to the values the screen opened with, including the validity state of the number fields. It should only be clickable while something actually differs from those values, and all three footer buttons must fit on the narrowest screen.

Right now `init` reads the server's settings into the working fields (`onlineMode`, `whitelist`, `pvp`, `maxPlayers`, `idleMinutes`) and builds the controls from them. The MOTD box is filled from `server.getMotd()`. After that, the controls only write forward into those fields. Done pushes them to the server through `apply`, and Cancel calls `onClose`, which sets the parent screen back. Nothing remembers what the screen started with. Once a toggle is flipped or a number is retyped, the original value exists only on the server, and the screen never reads it again. That is the gap. There is no middle ground between committing every edit and discarding every edit by leaving.

The fix needs a baseline captured once, at the point where `init` already reads the server. I will add `initialOnlineMode`, `initialWhitelist`, `initialPvp`, `initialMaxPlayers` and `initialIdleMinutes` next to the working fields. They are assigned right after `this.idleMinutes = server.playerIdleTimeout()`, copied from the fields just read. For the MOTD I take the baseline from the box itself, right after `setValue`, rather than from `server.getMotd()`. The box has a maximum length of `MAX_MOTD_LENGTH`, which is 80. A longer server MOTD would probably be cut when it is set. Comparing the box against the untruncated string would then count as a change before the user touched anything. Capturing the box's own text avoids that.

I considered having Reset re-read the live server, the same way `init` does. The comment on the footer already says Done applies to the server captured in that call to `init`, so the server is at hand in a lambda. But "the values the screen opened with" is what the user sees and expects back. A stored baseline also lets me decide cheaply whether anything differs, without touching the server on every keystroke. So the baseline lives in fields, and Reset never talks to the server.

To put the toggles back, I need the three `CycleButton`s. Today they are locals (`onlineButton`, `whitelistButton`, `pvpButton`) that only get a tooltip. They become nullable fields of the same names, assigned from `content.addChild` exactly as now, so their construction and tooltips do not change. I also keep a `resetButton` field next to `applyButton`.

The Reset button is active only when something differs. That means every path that changes state has to refresh it. The online toggle's lambda already does two things, and it gains a call to `updateResetButton`. The whitelist and pvp lambdas are single assignments today, so they become block lambdas that assign and then refresh. Both validators end with `this.updateApplyButton()`, and each also refreshes Reset. The MOTD box has no responder at all today. It gets one that only refreshes Reset. The responder is attached after the value and baseline are set, in the same order the numeric boxes already use, so building the screen never triggers it.

Deciding whether anything differs compares the three booleans directly. The three text boxes are compared by their raw text against the baseline text, and the numeric baselines are turned back into strings with `Integer.toString`, exactly as `init` fills the boxes. I compare text rather than the parsed `maxPlayers` and `idleMinutes` on purpose. `validateMaxPlayers` keeps the last valid count when the text is invalid. If I compared the parsed numbers, typing garbage would look like no change, and Reset would stay off in exactly the case where it is most useful.

Here is one example. The screen opens with max players 8, so the box reads "8" and Done is active. The user types "abc". `parseInRange` returns null, `maxPlayersValid` becomes false, `maxPlayers` stays 8, and Done goes inactive. Today the only ways out are retyping "8" or cancelling, which loses the toggles too. After the change, Reset becomes active because "abc" is not "8". Pressing it sets the text back to "8", the field turns grey again, Done becomes active, and Reset goes inactive. A second example: pvp starts on, and the user turns it off and then on again. `pvp` again equals `initialPvp`, and every box still matches its baseline, so Reset goes back to inactive.

The reset itself first writes the working booleans from the baseline, then pushes them into the cycle buttons with `setValue`. I write the fields directly instead of relying on the buttons' change callback. As far as I know, `setValue` probably does not fire that callback, and setting the fields first means the result does not depend on it either way. For the same reason, `updateOfflineWarning` is called explicitly at the end. Without that call, a warning shown because the user turned online mode off would stay visible after Reset turned it back on.

The text boxes are reset with `setValue`, and that runs their responders. For the numeric boxes, that means `validateMaxPlayers` and `validateIdleTimeout` run on the starting values. That is a subtle edge case. The comment in `init` points out that the starting values are set before the responder is attached, so they are never validated. A server whose idle timeout is above `MAX_IDLE_MINUTES` opens with a grey field and an active Done button. Run through the validator, the same value would turn red and disable Done, so Reset would not truly restore the opening state. After the boxes are set, I therefore write `maxPlayers` and `idleMinutes` straight from the baseline and force both validity flags back to true. I also call `setValidationState` with `true` on both boxes to restore the grey colour and clear any error tooltip, and then call `updateApplyButton`. Because the flag is true, the error component passed to `setValidationState` is never used, so `CommonComponents.EMPTY` is enough there. For max players the question is mostly academic, because the server side clamps to `MIN_PLAYERS` and `MAX_PLAYERS`. The idle timeout has no such clamp that I know of.

Layout is the other thing that has to change. The footer is a horizontal `LinearLayout` with spacing 8, holding Done and Cancel at the builder's default width, which is 150. A third button at that width needs 466 pixels, wider than a 320-pixel screen. I will give all three footer buttons one width of 100, kept in a `FOOTER_BUTTON_WIDTH` constant. Three buttons plus two gaps come to 316, which fits. Done and Cancel get narrower, but their labels are short. This is the only visible change for someone who never presses Reset, and it follows directly from adding the button.

For the label I use the vanilla "controls.reset" translation key instead of a new key under this mod's prefix. That key already exists in the game's language files, so the button shows a proper word with no other resource change. `updateResetButton` is called once, right after the button is built. At that moment every field equals its baseline, so the button starts inactive. Every refresh goes through a null check on `resetButton`, in the same style as `updateApplyButton`.

Nothing changes in `apply`, in `onClose`, or in what reaches the server. The baseline is only screen state. Every caller keeps building the screen with just its parent, so the menu entry and the test that opens the screen with a null parent compile and behave as before.

A test should pin down a few things. Reset is inactive on open. It becomes active after one toggle flip and inactive again after flipping back. Invalid text in either number field activates it. Pressing it restores the toggles, all three texts, the warning visibility and an active Done button. The test should also cover a server idle timeout above 1440: after Reset, that field must stay grey and Done must stay active, just as when the screen opened.

@@ -28,6 +28,8 @@
 	public static final int MIN_PLAYERS = 1;
 	public static final int MAX_PLAYERS = 100;
 	private static final int MAX_IDLE_MINUTES = 1440;
+	// Three footer buttons of this width plus their spacing fit a 320 pixel wide screen.
+	private static final int FOOTER_BUTTON_WIDTH = 100;
 
 	private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
 	private final Screen parent;
@@ -38,10 +40,23 @@
 	private int maxPlayers;
 	private int idleMinutes;
 
+	// The values the screen opened with. Reset restores them and compares the controls against
+	// them to decide whether anything has changed.
+	private boolean initialOnlineMode;
+	private boolean initialWhitelist;
+	private boolean initialPvp;
+	private String initialMotd;
+	private int initialMaxPlayers;
+	private int initialIdleMinutes;
+
+	private @Nullable CycleButton<Boolean> onlineButton;
+	private @Nullable CycleButton<Boolean> whitelistButton;
+	private @Nullable CycleButton<Boolean> pvpButton;
 	private @Nullable EditBox motdEdit;
 	private @Nullable EditBox maxPlayersEdit;
 	private @Nullable EditBox idleEdit;
 	private @Nullable Button applyButton;
+	private @Nullable Button resetButton;
 	private @Nullable StringWidget offlineWarning;
 
 	private boolean maxPlayersValid = true;
@@ -69,30 +84,46 @@
 		this.pvp = server.getGameRules().get(GameRules.PVP);
 		this.maxPlayers = server.getMaxPlayers();
 		this.idleMinutes = server.playerIdleTimeout();
+		this.initialOnlineMode = this.onlineMode;
+		this.initialWhitelist = this.whitelist;
+		this.initialPvp = this.pvp;
+		this.initialMaxPlayers = this.maxPlayers;
+		this.initialIdleMinutes = this.idleMinutes;
 
 		this.layout.addTitleHeader(this.title, this.font);
 
 		LinearLayout content = this.layout.addToContents(LinearLayout.vertical().spacing(4));
 		content.defaultCellSetting().alignHorizontallyCenter();
 
-		CycleButton<Boolean> onlineButton = content.addChild(CycleButton.onOffBuilder(this.onlineMode)
+		this.onlineButton = content.addChild(CycleButton.onOffBuilder(this.onlineMode)
 			.create(Component.translatable("lan_server_options.online_mode"), (button, value) -> {
 				this.onlineMode = value;
 				this.updateOfflineWarning();
+				this.updateResetButton();
 			}));
-		onlineButton.setTooltip(Tooltip.create(Component.translatable("lan_server_options.online_mode.tooltip")));
-
-		CycleButton<Boolean> whitelistButton = content.addChild(CycleButton.onOffBuilder(this.whitelist)
-			.create(Component.translatable("lan_server_options.whitelist"), (button, value) -> this.whitelist = value));
-		whitelistButton.setTooltip(Tooltip.create(Component.translatable("lan_server_options.whitelist.tooltip")));
-
-		CycleButton<Boolean> pvpButton = content.addChild(CycleButton.onOffBuilder(this.pvp)
-			.create(Component.translatable("lan_server_options.pvp"), (button, value) -> this.pvp = value));
-		pvpButton.setTooltip(Tooltip.create(Component.translatable("lan_server_options.pvp.tooltip")));
+		this.onlineButton.setTooltip(Tooltip.create(Component.translatable("lan_server_options.online_mode.tooltip")));
+
+		this.whitelistButton = content.addChild(CycleButton.onOffBuilder(this.whitelist)
+			.create(Component.translatable("lan_server_options.whitelist"), (button, value) -> {
+				this.whitelist = value;
+				this.updateResetButton();
+			}));
+		this.whitelistButton.setTooltip(Tooltip.create(Component.translatable("lan_server_options.whitelist.tooltip")));
+
+		this.pvpButton = content.addChild(CycleButton.onOffBuilder(this.pvp)
+			.create(Component.translatable("lan_server_options.pvp"), (button, value) -> {
+				this.pvp = value;
+				this.updateResetButton();
+			}));
+		this.pvpButton.setTooltip(Tooltip.create(Component.translatable("lan_server_options.pvp.tooltip")));
 
 		this.motdEdit = new EditBox(this.font, 180, 20, Component.translatable("lan_server_options.motd"));
 		this.motdEdit.setMaxLength(MAX_MOTD_LENGTH);
 		this.motdEdit.setValue(server.getMotd());
+		// Taken from the box rather than the server, so a MOTD cut to the maximum length does not
+		// count as a change before the user types anything.
+		this.initialMotd = this.motdEdit.getValue();
+		this.motdEdit.setResponder(value -> this.updateResetButton());
 		this.motdEdit.setHint(Component.translatable("lan_server_options.motd"));
 		content.addChild(labeledRow(Component.translatable("lan_server_options.motd"), this.motdEdit));
 
@@ -121,8 +152,18 @@
 
 		LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(8));
 		// Done applies to the server captured in this call to init.
-		this.applyButton = footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> this.apply(server)).build());
-		footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose()).build());
+		this.applyButton = footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> this.apply(server))
+			.width(FOOTER_BUTTON_WIDTH)
+			.build());
+		// Reset returns every control to the values the screen opened with. It stays inactive until
+		// something differs from them.
+		this.resetButton = footer.addChild(Button.builder(Component.translatable("controls.reset"), button -> this.resetControls())
+			.width(FOOTER_BUTTON_WIDTH)
+			.build());
+		this.updateResetButton();
+		footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
+			.width(FOOTER_BUTTON_WIDTH)
+			.build());
 
 		this.layout.visitWidgets(this::addRenderableWidget);
 		// Applies the width limits in repositionElements before the first layout.
@@ -152,6 +193,7 @@
 			Component.translatable("lan_server_options.max_players.error", MIN_PLAYERS, MAX_PLAYERS)
 		);
 		this.updateApplyButton();
+		this.updateResetButton();
 	}
 
 	private void validateIdleTimeout(String value) {
@@ -168,6 +210,7 @@
 			Component.translatable("lan_server_options.idle_timeout.error", MAX_IDLE_MINUTES)
 		);
 		this.updateApplyButton();
+		this.updateResetButton();
 	}
 
 	/**
@@ -199,6 +242,68 @@
 		}
 	}
 
+	private void resetControls() {
+		// The fields are written directly, so the result does not depend on whether setValue runs
+		// the cycle buttons' change callbacks.
+		this.onlineMode = this.initialOnlineMode;
+		this.whitelist = this.initialWhitelist;
+		this.pvp = this.initialPvp;
+		if (this.onlineButton != null) {
+			this.onlineButton.setValue(this.onlineMode);
+		}
+		if (this.whitelistButton != null) {
+			this.whitelistButton.setValue(this.whitelist);
+		}
+		if (this.pvpButton != null) {
+			this.pvpButton.setValue(this.pvp);
+		}
+
+		if (this.motdEdit != null) {
+			this.motdEdit.setValue(this.initialMotd);
+		}
+		if (this.maxPlayersEdit != null) {
+			this.maxPlayersEdit.setValue(Integer.toString(this.initialMaxPlayers));
+		}
+		if (this.idleEdit != null) {
+			this.idleEdit.setValue(Integer.toString(this.initialIdleMinutes));
+		}
+
+		// Setting the text runs the validators, which would flag a starting value outside the
+		// accepted range. The screen opened without validating those values, so the numbers, flags
+		// and colours are put back exactly as they were.
+		this.maxPlayers = this.initialMaxPlayers;
+		this.idleMinutes = this.initialIdleMinutes;
+		this.maxPlayersValid = true;
+		this.idleValid = true;
+		setValidationState(this.maxPlayersEdit, true, CommonComponents.EMPTY);
+		setValidationState(this.idleEdit, true, CommonComponents.EMPTY);
+		this.updateApplyButton();
+
+		this.updateOfflineWarning();
+		this.updateResetButton();
+	}
+
+	private void updateResetButton() {
+		if (this.resetButton != null) {
+			this.resetButton.active = this.hasChanges();
+		}
+	}
+
+	private boolean hasChanges() {
+		// The text boxes are compared by their raw text, so invalid text that left the last valid
+		// number in place still counts as a change that Reset can undo.
+		return this.onlineMode != this.initialOnlineMode
+			|| this.whitelist != this.initialWhitelist
+			|| this.pvp != this.initialPvp
+			|| textDiffers(this.motdEdit, this.initialMotd)
+			|| textDiffers(this.maxPlayersEdit, Integer.toString(this.initialMaxPlayers))
+			|| textDiffers(this.idleEdit, Integer.toString(this.initialIdleMinutes));
+	}
+
+	private static boolean textDiffers(@Nullable EditBox field, String expected) {
+		return field != null && !field.getValue().equals(expected);
+	}
+
 	private void apply(IntegratedServer server) {
 		String previousMotd = server.getMotd();
 		// The previous MOTD is read before setMotd so a change can be detected below. The new text
